The payment history filter sheet treats the ticked row too simply. Once another row is tapped, nothing shows which type is still filtering the list. A ticked row cannot be unticked by tapping it again. If the sheet is recreated, for example on rotation, the tick falls back to the filter it was opened with and the user's choice is lost.

Mark the type in force distinctly while the tick is elsewhere, let a second tap clear the tick, and keep the unfinished choice through recreation. Applying with no tick should hand back the unfiltered choice, as reset does.

The sheet keeps one piece of state, `typeSelect`. It starts as `FilterDialogData.TYPE_DEFAULT`, `onCreate` overwrites it with `data.typeSelect`, every tap overwrites it again, and Apply reads it when tapped. That is enough to return a choice, but the field has to stand both for the filter in force and for what the user is considering, and it can only hold one of them at a time.

The first consequence is visible in `initList`. A row is either equal to `typeSelect`, which gives `ic_check` in the primary colour, or it is not, which gives `ic_circle_stroke` in the neutral colour. As soon as the user taps a second row, the row whose type is still filtering the payment history looks like any row that was never chosen. Someone who wants to go back to it has to remember which one it was.

The second consequence is in the tap handler, which assigns `type` unconditionally. Tapping the ticked row assigns the value it already has and redraws the same list. The only way to express "no filter" is the Reset button, which sends `TYPE_DEFAULT` at once. A user who ticks a row by mistake in an unfiltered sheet cannot take the tick off and carry on looking.

The third is recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then seeds the selection from the arguments. The arguments hold the filter from the moment the sheet opened, so a sheet rebuilt after a configuration change or after process death shows that filter again. The tick the user placed in between disappears silently, and a quick tap on Apply then sends the old type.

All three come from the same gap, so I want to solve them with one model: a draft that knows both the type in force and the type ticked now. I am introducing a small private class, `TypeDraft`, with `applied` fixed at construction and `picked` changing on taps. `picked` has a private setter, so the fragment can read it for Apply and for saving, but only `tap` can change it. That puts the rule for moving and clearing the tick in one place.

I could keep `typeSelect` and compare against `data.typeSelect` inside `initList`, because `data` remains available. That would work for the icons, but the toggle rule would then sit in a click lambda inside a builder chain, and the three-way icon choice would become nested conditions repeated for the drawable and the colour. A private `RowMark` enum pairs each drawable with its colour, so a row cannot end up with the icon of one state and the tint of another.

For the type in force I reuse the stroked circle with the primary colour. Both resources are already used by this list, so no new asset is needed, and the meaning is readable: the circle says the row is not ticked, the colour says it is special. The order in `markOf` matters. `picked` is checked before `applied`, so when both are the same type the row shows only the tick, and a sheet the user has not touched looks exactly as it does today.

Take a sheet opened with type 1 in force and rows of types 1, 2 and 3, and suppose the user taps type 2. Under the present lines `typeSelect` becomes 2, so row 2 gets the check and rows 1 and 3 both get the neutral circle. With the draft, `applied` stays 1 and `picked` becomes 2, so row 2 gets the check, row 1 gets the circle in the primary colour, and row 3 keeps the neutral circle. Apply sends 2 in either case.

Now suppose the user taps row 2 again. Today `typeSelect` is set to 2 once more and nothing visibly changes. With the draft, `tap` sees that `type` equals `picked` and sets `picked` to `TYPE_DEFAULT`. If no row has that type, no row is ticked, row 1 still carries the in-force mark, and Apply sends `TYPE_DEFAULT`. This is the same value Reset already sends, and the comment beside Reset says the view model treats it as unfiltered. The receiving side therefore gets no value it does not already handle.

For recreation, I write `draft.picked` in `onSaveInstanceState` under its own key and read it back in `onCreate`. `getInt` takes `data.typeSelect` as its default and the elvis operator covers a null bundle, so a first opening and a bundle without the key both start from the filter in force. In the example above, a rotation with row 2 ticked currently brings the tick back to row 1; with the saved value it stays on row 2. `applied` needs no saving, because it comes from the arguments, which the framework restores. I give the key a name specific to this dialog, since the base class probably shares the same bundle.

A few edge cases are worth settling. A cleared tick is saved as `TYPE_DEFAULT`, a real stored value, so recreation does not bring back the original tick. If two entries share a type, they still show the same mark, and tapping either of them clears both ticks. If the list ever contains an entry whose type is `TYPE_DEFAULT`, a second tap on it leaves it ticked, which is reasonable because it already means no filter. When no filter is in force, `applied` is `TYPE_DEFAULT`, so no ordinary row gets the in-force mark.

Outside the sheet little should change. `PaymentHistoryFragment` opens it through `openDialog` with the fragment and the data, and `PaymentHistoryViewModel` reads the result under `FilterDialog.DATA`, so both names stay as they are and the new key is private. The one difference a receiver can notice is that Apply may now return `TYPE_DEFAULT` after the user clears the tick. The comments describing the local selection also have to change, because they would otherwise claim that a tap only moves the tick and that the sheet has just two kinds of row.

`PaymentHistoryTest` already opens this dialog, so it is the natural home for checks. One should open the sheet with a filter in force, tap another row and verify all three marks. Another should tap the ticked row and confirm that Apply returns `TYPE_DEFAULT` with the same types. A third should recreate the activity with a different row ticked, and again with the tick cleared, and check that each state survives. An untouched sheet whose Apply returns the original type is worth pinning down too, since it guards the default used in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user tick one filter type and returns the choice through the fragment
  * result API. openDialog passes the current FilterDialogData as an argument, and onCreate reads it
- * and seeds the local selection. Tapping a row changes only that local selection and redraws the
- * list. Either button sends a new FilterDialogData with the same types, then dismisses. The footer
+ * and seeds the local draft, or restores it when the sheet is recreated. Tapping a row changes only
+ * that draft and redraws the list: it moves the tick, or clears it when the row is already ticked.
+ * The type in force when the sheet opened stays marked while the tick is elsewhere.
+ * Either button sends a new FilterDialogData with the same types, then dismisses. The footer
  * is hidden, so both actions sit in the content layout.
  */
 package ru.melrovio.team.features.paymentHistory.dialog
@@ -29,13 +31,17 @@
 import ru.melrovio.team.features.paymentHistory.entity.FilterDialogData
 
 /**
- * The payment history's filter: one of the finance filter's types (name to type), ticked on a tap. Apply hands the choice
+ * The payment history's filter: one of the finance filter's types (name to type), ticked on a tap and unticked on a
+ * second one. The type already in force keeps a mark of its own. Apply hands the choice
  * back (payment_history_dialog_request_key), reset hands back none chosen; closing the sheet otherwise changes nothing.
  */
 class FilterDialog : BaseBottomSheetDialog() {
 
     companion object {
         const val DATA = "data"
+
+        /** Saved state key of the type ticked in a sheet that is being recreated. */
+        private const val STATE_PICKED = "filter_dialog_picked_type"
 
         /**
          * Shown on the parent's parentFragmentManager, which is the manager this dialog's
@@ -55,26 +61,36 @@
     private val adapter = BaseRowHolderAdapter(adapterSingleLineDelegate())
     private lateinit var data: FilterDialogData
     /**
-     * Local selection. It reaches a result only when Apply is tapped, and closing the sheet any
-     * other way discards it.
+     * Local selection, next to the type it would replace. It reaches a result only when Apply is
+     * tapped, and closing the sheet any other way discards it. Recreation keeps it.
      */
-    private var typeSelect = FilterDialogData.TYPE_DEFAULT
+    private lateinit var draft: TypeDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         theme = Theme.Old
         @Suppress("DEPRECATION")
         data = requireArguments().getParcelable(DATA)!!
-        // Seeds the tick from the filter that was applied when the sheet opened.
-        typeSelect = data.typeSelect
+        // The tick starts on the filter that was applied when the sheet opened, unless a recreated
+        // sheet brings back the choice the user had made before.
+        draft = TypeDraft(
+            applied = data.typeSelect,
+            picked = savedInstanceState?.getInt(STATE_PICKED, data.typeSelect) ?: data.typeSelect
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments carry only the filter in force, so the tick has to be saved separately.
+        outState.putInt(STATE_PICKED, draft.picked)
     }
 
     override fun initUIContent(rootScroll: NestedScrollView) {
         val vb = DialogFilterPaymentHistoryBinding.inflate(LayoutInflater.from(context), rootScroll, true)
         vb.rvList.adapter = adapter
         // The lambda is evaluated on tap rather than here, so Apply sends whichever row is ticked
-        // at that moment.
-        vb.pbActionApply.setBuilder(button(R.string.base_apply) { typeSelect })
+        // at that moment, or TYPE_DEFAULT when the tick has been cleared.
+        vb.pbActionApply.setBuilder(button(R.string.base_apply) { draft.picked })
         // Reset ignores the ticked row and sends TYPE_DEFAULT, which the view model treats as
         // unfiltered.
         vb.pbActionReset.setBuilder(button(R.string.base_reset) { FilterDialogData.TYPE_DEFAULT })
@@ -98,28 +114,54 @@
         .build()
 
     private fun initList() {
-        // Each entry destructures into its title and type. A row whose type equals the selection
-        // gets the check icon in the primary colour, and the others get a stroked circle in the
-        // neutral colour. If two entries share the selected type, both show ticked.
+        // Each entry destructures into its title and type. The ticked row gets the check icon in
+        // the primary colour, and the others get a stroked circle: in the primary colour for the
+        // type in force, in the neutral colour for the rest. If two entries share a type, both
+        // show the same mark.
         adapter.update(data.types.map { (title, type) ->
-            val isChecked = type == typeSelect
+            val mark = draft.markOf(type)
             BaseSingleLineHolder(
                 ViewSingleLineBuilder.newBuilder()
                     .setStateTextLeft(TextState.Show(title))
                     .setStateIconRight(
                         IconStateNew.ShowFromRes(
-                            if (isChecked) R.drawable.ic_check else R.drawable.ic_circle_stroke,
-                            if (isChecked) R.color.new_icon_primary_default else R.color.new_icon_neutral_default
+                            mark.icon,
+                            mark.color
                         )
                     )
                     .setStateRoot(RootStateNew.Transparent(ClickState.Action {
-                        // A tap moves the tick by redrawing every row from the new local
-                        // selection; nothing is sent until a button is tapped.
-                        typeSelect = type
+                        // A tap moves or clears the tick by redrawing every row from the new
+                        // draft; nothing is sent until a button is tapped.
+                        draft.tap(type)
                         initList()
                     }))
                     .build()
             )
         })
     }
+
+    /** What a row's icon says about its type. */
+    private enum class RowMark(val icon: Int, val color: Int) {
+        TICKED(R.drawable.ic_check, R.color.new_icon_primary_default),
+        IN_FORCE(R.drawable.ic_circle_stroke, R.color.new_icon_primary_default),
+        FREE(R.drawable.ic_circle_stroke, R.color.new_icon_neutral_default)
+    }
+
+    /** The choice while the sheet is open: [applied] was in force when it opened, [picked] is ticked now. */
+    private class TypeDraft(private val applied: Int, picked: Int) {
+        var picked = picked
+            private set
+
+        /** Moves the tick to [type], or clears it when [type] already has it. */
+        fun tap(type: Int) {
+            picked = if (type == picked) FilterDialogData.TYPE_DEFAULT else type
+        }
+
+        /** The tick wins over the mark of the type in force, so an untouched sheet shows only the tick. */
+        fun markOf(type: Int): RowMark = when (type) {
+            picked -> RowMark.TICKED
+            applied -> RowMark.IN_FORCE
+            else -> RowMark.FREE
+        }
+    }
 }
